When a price is delayed, its timestamp ends with the delayed text and an inline info icon. The icon suggests that more can be learned, but it is only an image: the text gives a screen no way to react when a customer taps it. Screens should be able to supply an action that runs when the customer taps the delayed text or its icon. The timestamp should look the same whether or not an action is supplied, and the tappable area should be comfortably larger than the small icon. Existing callers, including any written in Java, must keep working and get the same text as today.

The delayed timestamp is assembled in `formatDelayedPriceTimestamp`. It appends the timestamp text, a space, the delayed text, a non-breaking space and finally a "D" that a `CenteredImageSpan` draws over. That image span is the only span attached here, and it only draws. A customer sees an info icon, but nothing in the returned text responds to a tap.

A screen could make its whole `TextView` clickable, but then a tap on the time itself would also open the explanation. It could also add its own span to the returned builder, but it would first have to work out where the delayed text starts, and that depends on the order of the appends here. The function that builds the text already knows those positions, so the tap support belongs in it.

I add an optional `onDelayedInfoClick` callback to `formatDelayedPriceTimestamp` and to the `formatPriceTimestamp` variant that takes a `Context` and a `Long`, which passes it on. A plain `() -> Unit` is enough, because the screen already knows which price it is showing. The formatter then makes no assumption about whether the tap opens a dialog, a sheet or something else. The default is null, and in that case no extra span is attached.

The tappable range matters. Putting the span on the "D" alone would be the smallest change, but the drawable is named `icon_control_info14`, so it is probably only about 14 units wide, which is hard to hit. I record the builder's length just before the delayed text is appended and run the span from there to the end. The delayed text, the non-breaking space and the icon then act as one target, while the time in front of them stays inert.

Take `timeStampText` as "As at 10:15am", which is 13 characters, and `delayedText` as "Delayed", which is 7. Today the builder ends up 23 characters long, with the image span on the range 22 to 23 and nothing clickable. With a callback, the characters and the image span are identical, and a clickable span also covers 14 to 23. Without a callback, the result for the same input is exactly what it is today.

`ClickableSpan` normally recolours its text with the link colour and underlines it. That would change how the delayed text looks as soon as a screen supplies an action, and the icon already signals that more information is available. I therefore use a small private subclass, `DelayedInfoClickableSpan`, whose `updateDrawState` deliberately does nothing. Its `onClick` ignores the widget and invokes the callback. I name the constructor property `onInfoClick`, so that it cannot be confused with the overridden method.

A clickable span does nothing by itself: the `TextView` showing the text needs a movement method such as `LinkMovementMethod` to deliver taps to it. The formatter receives a `Context` and not the view, so it cannot set this up. I state the requirement in the KDoc of `formatDelayedPriceTimestamp`, because a screen that forgets it would see a correct-looking timestamp that silently ignores taps. The span also holds the callback for as long as the text is alive, which is the usual situation for a listener attached to a view.

Compatibility needs some care. Kotlin calls that omit the new argument compile unchanged because of the default value. Java calls do not see Kotlin defaults, so a Java caller that passes three arguments today would stop compiling if only the longer signature existed. Annotating both functions with `@JvmOverloads` keeps the three-argument forms. Its side effect is that Java can also call `formatPriceTimestamp` with just the context and the timestamp, which is harmless.

A callback supplied without delayed text has nothing to attach to. `formatDelayedPriceTimestamp` takes a non-null `delayedText`, so `formatPriceTimestamp` probably only reaches it when that text is present, and the plain timestamp is the sensible result otherwise. I say so in the KDoc instead of treating the combination as an error, since a screen may well pass the same callback for every price, delayed or not.

Tests should call `formatDelayedPriceTimestamp` with and without a callback and check that the characters match in both cases. With a callback there should be exactly one `ClickableSpan`, starting at the first character of the delayed text and ending at the end of the builder, and without one there should be none. Calling `onClick` on that span should run the callback once, and `updateDrawState` should leave the paint's colour and underline flag alone. One more case should go through `formatPriceTimestamp`, to show that the callback is really passed on. These tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.fenletra.honeycomb.common.format.DateFormat
 import com.fenletra.honeycomb.common.view.CenteredImageSpan
@@ -59,10 +62,33 @@
  */
 private val TAG = PriceIndicatorView::class.java.simpleName
 
+/**
+ * Runs the given action when the delayed text or its info icon is tapped.
+ */
+private class DelayedInfoClickableSpan(
+    private val onInfoClick: () -> Unit,
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onInfoClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Skips the default link colour and underline, so the text looks the same as without an
+        // action. The info icon already hints that there is more to read.
+    }
+}
+
+/**
+ * The onDelayedInfoClick action belongs to the delayed text and its icon, so it has no effect when
+ * delayedText is null. See formatDelayedPriceTimestamp for what the displaying view needs.
+ */
+@JvmOverloads
 fun formatPriceTimestamp(
     context: Context,
     timestamp: Long,
     delayedText: String? = null,
+    onDelayedInfoClick: (() -> Unit)? = null,
 ): CharSequence {
     val timeStampText: String = context.getString(
         PriceTimestampFormat.DEFAULT.resource,
@@ -78,6 +104,7 @@
             context = context,
             timeStampText = timeStampText,
             delayedText = delayedText,
+            onDelayedInfoClick = onDelayedInfoClick,
         )?.let {
             return it
         }
@@ -116,14 +143,22 @@
     }.getOrDefault("")
 }
 
+/**
+ * When onDelayedInfoClick is given, the delayed text and the icon become tappable. The TextView
+ * that shows the result must then use a movement method such as LinkMovementMethod, otherwise the
+ * taps never reach the action.
+ */
+@JvmOverloads
 fun formatDelayedPriceTimestamp(
     context: Context,
     timeStampText: String,
     delayedText: String,
+    onDelayedInfoClick: (() -> Unit)? = null,
 ): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
         append(timeStampText)
         append(" ")
+        val delayedInfoStart = length
         append(delayedText)
         // A non-breaking space keeps the icon on the same line as the delayed text.
         append("\u00a0")
@@ -131,6 +166,16 @@
         // The single "D" character is only a placeholder, and the image span draws over it. The
         // exclusive flags stop later appended text from joining the span.
         append("D", CenteredImageSpan(context, R.drawable.icon_control_info14), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Covers the delayed text as well as the icon, because the icon alone is a small target.
+        if (onDelayedInfoClick != null) {
+            setSpan(
+                DelayedInfoClickableSpan(onDelayedInfoClick),
+                delayedInfoStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 }
 
